After a deputy leave request is refused, the hint with the refusal stays on the screen. It remains while the next attempt is running, and it is still there when that attempt is accepted, so the user reads a failure that no longer applies and may submit the leave again. A refusal that comes without a reason is no better: the hint area appears but is blank.

The hint should always describe the current attempt: nothing while it runs or once it is accepted, and a readable message whenever it fails. This must hold for replies in time and for replies after the timeout.

The screen has one place for feedback on a submission, vacate_hint, and the present handling only ever turns it on. Both showResult and showCancelledResult make it visible when the first part of the reply is not "1", and both make it visible with R.string.loaddata_fail when the reply is null. For a first part of "1" neither does anything to it, and the comment in showResult says so outright: success changes nothing on screen. No branch in either method sets the hint back to hidden, and onPreExecute only creates and starts the timer.

That is harmless if the first attempt succeeds, but not after a failure. The activity starts each submission with a fresh task, new VacateSubmitTask(this).execute(url), so the task has no memory of what an earlier one left behind; the view itself carries the old state over. Suppose one attempt returns a first part of "0" and a second part of "Dates overlap". The hint becomes visible with that text. The user corrects the dates, and the next reply has "1" as its first part. Under the present lines the button becomes clickable again and "Dates overlap" is still on display, which looks exactly like a second refusal. With the new handling the hint disappears when the second attempt starts and is still hidden when the reply is accepted.

The second weakness is in the refusal branch. It passes result.getPart2() straight to setText after making the hint visible. For a reply of "0" with an empty second part, the user gets a visible but blank hint, and a null second part ends the same way because a text view treats null as empty text. The new handling falls back to R.string.loaddata_fail in both cases. That wording is general, but it is the failure text this screen already uses, and it tells the user that the request did not go through. A refusal that does carry a reason, such as "Dates overlap", still shows exactly that reason.

Hiding the hint only in onPreExecute would cover the ordinary sequence, and I considered stopping there. I also want to hide it on acceptance, because something may put a hint up in between. VacateSubmitTimer holds a reference to the task and probably cancels it when the 5000 ms are over; it may also give feedback of its own. If an accepted reply then arrives late through showCancelledResult, the last word on screen should be that nothing is wrong. Hiding on acceptance makes the outcome independent of whatever happened while the request was running.

Hiding only on acceptance would not be enough either. The old refusal would then stay up for as long as the new request takes, and the user could not tell whether it belongs to the attempt just made. Clearing at the start and settling at the end are both needed for the hint to belong to one attempt.

The two result methods hold the same decisions in duplicate, differing only in the order of timer.cancel() and setClickable(true) and in the super.onPostExecute(result) call. Adding a hide branch and a fallback to each would double the new logic and leave two places to drift apart. I prefer to route both into one private showOutcome, with the acceptance test in isAccepted and the text choice in showHint. The methods showResult and showCancelledResult keep their names, parameters and protected access, since other classes in the package may call them, and showResult keeps its super call. Cancelling the timer before re-enabling the button, as the timeout path already does, makes no visible difference, because both statements run back to back.

The acceptance rule itself stays as it is: a non-null reply whose first part equals "1". I give that value a name, ACCEPTED, because it now decides whether the hint goes away as well as whether it appears. A null reply counts as not accepted, so it ends in showHint with no reason and gets the load-failure text, the same result as today for empty input or no response.

For hiding I choose View.GONE over View.INVISIBLE, so that an absent hint takes up no room. The layout probably starts with the hint gone, but that still has to be checked; if it starts as invisible, the views around it could shift when the first attempt begins. It is also worth checking that the activity does not put a message of its own into vacate_hint just before it executes the task, since onPreExecute would now hide it.

One limit remains. A reason made only of spaces is not empty to TextUtils.isEmpty, so it would still be shown as it comes. I leave that alone, because trimming server text is a separate decision and an absent reason is the likelier case.

Tests should call both result methods with the same set of replies and expect the same screen. With the hint visible beforehand, a first part of "1" must leave it gone and the button clickable. A reply of "0" with "Dates overlap" must show that text, while "0" with an empty or null second part, and a null reply, must show loaddata_fail. A further case should make the hint visible, run onPreExecute and find it gone before any reply exists.

@@ -1,6 +1,8 @@
 /*
  * Sends the deputy leave request in the background under a 5000 ms VacateSubmitTimer. Whether the
- * reply comes normally or after the timeout, the submit button is made clickable again.
+ * reply comes normally or after the timeout, the submit button is made clickable again and the hint
+ * is brought in line with this attempt: hidden while it runs and once it is accepted, shown with a
+ * message when it fails.
  */
 package com.zentaria.iportal.activity;
 
@@ -13,6 +15,9 @@
 import com.zentaria.iportal.api.ApiService;
 
 class VacateSubmitTask extends AsyncTask<String, Void, TwoPartRecord> {
+	// First part of a reply that accepts the request.
+	private static final String ACCEPTED = "1";
+
 	final AtyVacateSubmit activity;
 	VacateSubmitTimer timer;
 
@@ -36,9 +41,15 @@
 		return result;
 	}
 
+	private boolean isAccepted(TwoPartRecord result) {
+		return result != null && TextUtils.equals(result.getPart1(), ACCEPTED);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A hint left by an earlier attempt says nothing about this one.
+		activity.vacate_hint.setVisibility(View.GONE);
 		timer = new VacateSubmitTimer(this, 5000, 1000);
 		timer.start();
 	}
@@ -60,38 +71,35 @@
 
 	protected void showResult(TwoPartRecord result) {
 		super.onPostExecute(result);
-		activity.vacate_submit_btn.setClickable(true);
-		timer.cancel();
-		if (result != null) {
-			String part1 = result.getPart1();
-			// A first part of "1" counts as success and changes nothing on screen. Any other value
-			// shows the reply's second part as the hint.
-			if (!TextUtils.equals(part1, "1")) {
-				activity.vacate_hint.setVisibility(View.VISIBLE);
-				activity.vacate_hint.setText(result.getPart2());
-			}
-		} else {
-			// A null reply means empty input or no response, and shows the load-failure hint.
-			activity.vacate_hint.setVisibility(View.VISIBLE);
-			activity.vacate_hint.setText(R.string.loaddata_fail);
-		}
+		showOutcome(result);
 	}
 
 	protected void showCancelledResult(TwoPartRecord result) {
 		// Same handling as showResult, reached when the timer cancelled the task before the reply
 		// came back.
+		showOutcome(result);
+	}
+
+	private void showOutcome(TwoPartRecord result) {
 		timer.cancel();
 		activity.vacate_submit_btn.setClickable(true);
-		if (result != null) {
-			String part1 = result.getPart1();
-			if (!TextUtils.equals(part1, "1")) {
-				activity.vacate_hint.setVisibility(View.VISIBLE);
-				activity.vacate_hint.setText(result.getPart2());
-			}
+		if (isAccepted(result)) {
+			// Also takes away a hint that appeared while the request was running.
+			activity.vacate_hint.setVisibility(View.GONE);
 		} else {
-			activity.vacate_hint.setVisibility(View.VISIBLE);
-			activity.vacate_hint.setText(R.string.loaddata_fail);
+			// A null reply means empty input or no response, so there is no reason to show.
+			showHint(result == null ? null : result.getPart2());
 		}
 	}
 
+	// Shows the reason for a failure, or the load-failure text when there is none.
+	private void showHint(CharSequence reason) {
+		if (TextUtils.isEmpty(reason)) {
+			activity.vacate_hint.setText(R.string.loaddata_fail);
+		} else {
+			activity.vacate_hint.setText(reason);
+		}
+		activity.vacate_hint.setVisibility(View.VISIBLE);
+	}
+
 }
